Some work-menu tiles have a code with no screen behind it. Tapping business phone, cloud disk or any code this class does not recognise only shows the "coming soon" toast, and tapping the work summary tile does nothing at all. A menu that already has a web page for such a tile has no way to attach it to the item. Let an item optionally carry a page address that opens in the plugin launcher when its code has no screen of its own. Codes that do have a screen must keep opening it, and items without an address must behave exactly as today.

The header comment states the present rule plainly: the code alone selects the action, and a null or unknown id ends at the jingqingqidai toast. So a tile is only as useful as the branch in navigate(Context) that matches its code. Where no real branch exists, the item has nothing else to offer, even if whoever built the menu knows a page that would serve.

There are four such cases. BUSINESS_TEL and CLOUD_DISK each have a branch whose only content is the toast. The final else shows the same toast for anything unmatched. WORK_SUM is the odd one: its branch is empty, so a tap produces no screen and no message. All four share the same gap, and I want one optional value on the item to cover them together.

The smallest carrier is a nullable string field next to enabled, with a getter and a setter. I prefer a setter to another constructor argument because WorkMenuProvider already builds items with the no-argument constructor and then fills them through setters, so an extra property fits that habit. I call it fallbackPageUrl rather than something shorter like url for two reasons. The name says when it applies, and ActionModuleItem and UrlIconModuleItem extend this class, so a generic accessor name could collide with one of theirs. I still have to check those two subclasses for a clash, but the longer name makes one unlikely.

The main design question is precedence. One option is to test the address at the top of navigate, so that it wins over every code. That would turn the property into an override: a stray address on an approval item would stop ApproveActivity from opening. The need here is only for tiles that lead nowhere, so the address is consulted only inside the branches without a screen. APPROVE, DIARY and VISIT_ROUTE go on starting their activities whatever the field holds.

Another option is to subclass and override navigation, which ActionModuleItem does for navigate(Fragment). That works for a tile with wholly custom behaviour, but it is heavy for one that merely needs an address. It also covers only the fragment entry point, while a caller holding a Context would still get the toast. Putting the value in the base class and reading it in navigate(Context) serves both, since the header says navigate(Fragment) and onItemClick lead there.

Two private helpers keep the branches short. openFallbackPage returns false when the address is null or empty, and otherwise passes it to PluginLauncher.launch and returns true. openFallbackPageOrNotice calls it and shows the toast on false. The split exists because of WORK_SUM: it needs the first helper without the second, otherwise a silent tile would begin to show a message. Whether that silence is intended I can't tell from the branch, so I leave it alone and say so in a comment. The toast keeps using SOSApplication.getAppContext(), while the launcher gets the caller's context, probably the same way the class's other launcher calls do.

Take an item whose id is "M_TRAINING", which I assume matches no constant, with the address "training-page". Today there is nowhere to put that address, and navigate falls to the final else and shows the toast. With the new lines the final else calls openFallbackPageOrNotice, TextUtils.isEmpty is false, and the launcher receives "training-page" with no toast. Leave the address null and the same item shows the toast as before. An item with WORK_SUM as its id and the same address opens the page, and without the address it still does nothing.

The edge cases are few. An empty string counts as no page, which matters if the value comes from a menu response with blank fields. A string of spaces is not treated as empty and goes to the launcher; I don't want to guess at trimming an address. A null id with an address opens the page, because it reaches the final else like any unknown code. The field is plain and mutable like its neighbours, so navigate uses whatever value it holds at the moment of the tap.

The comments have to follow. The header can no longer claim that the code alone selects the action, nor that an unknown id always ends at the toast. The comment in the BUSINESS_TEL branch also needs to mention the page, while keeping its remark about the application context, which remains true of the notice.

A test should pin the precedence first: an APPROVE item with an address still starts ApproveActivity and never reaches the launcher. Next, BUSINESS_TEL, CLOUD_DISK, an unknown id and a null id should each launch the address when it is set, and show the toast when it is null or empty. WORK_SUM needs its own pair: launch with an address, and neither launch nor toast without one.

@@ -1,15 +1,18 @@
 /*
  * Models one tile of a work menu: a code, display name, icon resource, badge count and enabled
- * flag, plus the screen the tile opens. The code alone selects the action. onItemClick and
- * navigate(Fragment) both lead into navigate(Context), and loadIcon leads into applyIcon. Codes
- * are matched by exact string equality, with the constant on the left of equals, so a null or
- * unknown id reaches the final jingqingqidai toast instead of throwing.
+ * flag, plus the screen the tile opens. The code selects the action; a code without a screen of
+ * its own opens the item's fallback page if one is set. onItemClick and navigate(Fragment) both
+ * lead into navigate(Context), and loadIcon leads into applyIcon. Codes are matched by exact
+ * string equality, with the constant on the left of equals, so a null or unknown id reaches the
+ * final branch, which opens the fallback page or shows the jingqingqidai toast, instead of
+ * throwing.
  */
 package com.talnodex.work.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -64,6 +67,11 @@
      */
     private boolean enabled;
     /**
+     * Optional address of a page for a tile whose code has no screen of its own. Null by default,
+     * which means there is no such page.
+     */
+    private String fallbackPageUrl;
+    /**
      * Menu codes that navigate compares against id. Some are M_ names and some are bare numbers,
      * and all are matched exactly, so case or padding differences fall through to the default
      * branch.
@@ -176,6 +184,40 @@
         this.icon = icon;
     }
 
+    public String getFallbackPageUrl() {
+        return fallbackPageUrl;
+    }
+
+    /**
+     * Sets the page that navigate opens when the code has no screen of its own. Codes that have
+     * one ignore it. Null or empty means no page.
+     */
+    public void setFallbackPageUrl(String fallbackPageUrl) {
+        this.fallbackPageUrl = fallbackPageUrl;
+    }
+
+    /**
+     * Opens the fallback page in the plugin launcher. Returns false, and opens nothing, when no
+     * page is set.
+     */
+    private boolean openFallbackPage(Context context) {
+        if (TextUtils.isEmpty(fallbackPageUrl)) {
+            return false;
+        }
+        PluginLauncher.launch(context, fallbackPageUrl);
+        return true;
+    }
+
+    /**
+     * Opens the fallback page, or shows the jingqingqidai toast when no page is set.
+     */
+    private void openFallbackPageOrNotice(Context context) {
+        if (!openFallbackPage(context)) {
+            //敬请期待
+            ToastUtils.showShortToast(SOSApplication.getAppContext(),StringResources.getString(R.string.jingqingqidai));
+        }
+    }
+
     public void applyIcon(ImageView imageView){
         imageView.setImageResource(this.getIcon());
     }
@@ -240,14 +282,16 @@
             Intent intent = new Intent(context, ApproveActivity.class);
             context.startActivity(intent);
         }else if(WORK_SUM.equals(getId())) {
+            // Without a fallback page this tile does nothing, not even show the notice.
+            openFallbackPage(context);
         }else if(DIARY.equals(getId())) {
             context.startActivity(new Intent(context, DailyActivity.class));
         }else if(BUSINESS_TEL.equals(getId())){
-            // The business phone and cloud disk codes show the same notice as unknown codes, using
-            // the application context rather than the caller's.
-            ToastUtils.showShortToast(SOSApplication.getAppContext(),StringResources.getString(R.string.jingqingqidai));
+            // The business phone and cloud disk codes act like unknown codes: the fallback page if
+            // set, otherwise a notice using the application context rather than the caller's.
+            openFallbackPageOrNotice(context);
         }else if(CLOUD_DISK.equals(getId())) {
-            ToastUtils.showShortToast(SOSApplication.getAppContext(),StringResources.getString(R.string.jingqingqidai));
+            openFallbackPageOrNotice(context);
         }else if(VISIT_ROUTE.equals(getId())) {
             Intent intent = new Intent(context, VisitRouteListActivity.class);
             context.startActivity(intent);
@@ -278,8 +322,7 @@
                 ((MainFragmentActivity)context).finish();
             }
         }else{
-            //敬请期待
-            ToastUtils.showShortToast(SOSApplication.getAppContext(),StringResources.getString(R.string.jingqingqidai));
+            openFallbackPageOrNotice(context);
         }
     }
 
